The folder list is fixed when the adapter is created, so folders that show up in the application's folder map later never appear. A screen that wants a fresh list has to rebuild the adapter's key list by hand and redo the sorting, pinning and selection fix-up itself. The adapter should be able to refresh itself from the current map, keep the selected folder when it still exists, and redraw its rows.

Today the constructor builds `folders` once. It copies the keys of `app.getFolderMap()`, sorts them with `FolderNameComparator`, calls `moveFavoritesToTop()` and then forces `app.setSelectedFolder(this.folders.get(0))`. Its own comment says that folders added to the map afterwards do not appear. The fragment that owns the adapter works around this by reaching into `albumAdapter.folders`. It reassigns the list, sorts it with a different comparator, calls `moveFavoritesToTop()`, and resets the selection only when the current one is missing. That is the adapter's own job spread into a caller, and it can drift, for example by sorting differently from the constructor.

I want one refresh operation on the adapter. I will move the copy, sort and pin steps into a private `loadFolders()` helper that both the constructor and a new public `reloadFolders()` use. That keeps the ordering rules in one place. I leave the constructor's unconditional selection of the first entry as it is, including the IndexOutOfBoundsException on an empty map. Callers rely on a fresh adapter starting on the first folder, and changing that is not part of this task. `reloadFolders()` behaves differently on purpose. It keeps the selected folder when the folder is still among the keys, falls back to `folders.get(0)` otherwise, and then calls `notifyDataSetChanged()` so the highlight and titles are rebound. I considered having the constructor call `reloadFolders()` directly. That would change its selection behaviour and notify before any RecyclerView is attached, so a shared helper is the cleaner split.

Edge cases: an empty folder map during a reload with no special ids set leaves `folders` empty and the selection untouched, so no get(0) is attempted and `getItemCount()` reports 0. Pinned ids behave as before, since `moveFavoritesToTop()` still runs on the new list. A non-null special id is therefore listed even when the map lacks it. The `listener` is not called by a reload, because no folder was chosen by the user. The existing fragment code keeps compiling, since `folders` and `moveFavoritesToTop()` stay public. It could probably switch to the new method later.

Example: the map holds "Camera" and "Download", no special ids are set, and the user has selected "Download". Then "Pictures" is added to the map. Under the present lines the adapter keeps showing two rows, and "Pictures" is unreachable until a new adapter is built. After `reloadFolders()` the list holds three keys in comparator order, "Download" stays selected and highlighted, and all rows rebind. If instead "Download" has disappeared from the map, the reload selects whatever key now sits at index 0.

A test should pin down four things. A reload picks up newly added keys. Pinned ids still lead the list after a reload. A surviving selection is kept, while a vanished one falls back to the first entry. An empty map with no special ids set neither throws nor changes the selection.

@@ -41,12 +41,10 @@
   
   public FolderAdapter(Context context)
   {
-    // The key list is built once here, so folders added to the map later do not appear in this
-    // adapter.
-    this.folders = new ArrayList(app.getFolderMap().keySet());
+    // The key list is built here and again by reloadFolders(), so folders added to the map later
+    // appear only after a reload.
+    loadFolders();
     this.context = context;
-    Collections.sort(this.folders, new FolderNameComparator());
-    moveFavoritesToTop();
     // Runs after the pinning, so the first pinned folder, if any, starts selected; an empty folder
     // map makes get(0) throw IndexOutOfBoundsException.
     app.setSelectedFolder(this.folders.get(0));
@@ -89,6 +87,28 @@
   public final int getItemCount()
   {
     return this.folders.size();
+  }
+  
+  /**
+   * Rebuilds the folder list from the current folder map, keeping the selected folder when it is
+   * still listed and otherwise selecting the first entry, then rebinds all rows. An empty map
+   * leaves the list empty and the selection unchanged.
+   */
+  public final void reloadFolders()
+  {
+    loadFolders();
+    if (!this.folders.isEmpty() && !this.folders.contains(app.getSelectedFolder())) {
+      app.setSelectedFolder(this.folders.get(0));
+    }
+    notifyDataSetChanged();
+  }
+  
+  // Copies the folder map's keys, sorts them case-insensitively and pins the special folders.
+  private void loadFolders()
+  {
+    this.folders = new ArrayList(app.getFolderMap().keySet());
+    Collections.sort(this.folders, new FolderNameComparator());
+    moveFavoritesToTop();
   }
   
   @Override
